Binding a row in the withdraw currency list sets the row background up to three times, even when a recycled row already has the right one. The wasted drawable work is repeated on every bind while scrolling or refreshing. Each bind should do only the background work the row needs, and every row, including the only row of a one-item list, should look as it does now.

onBindViewHolder begins by setting the root layout to R.color.white, then overrides that with the top shape if position is 0, then overrides again with the bottom shape if mData.size() equals position + 1. Only the last call matters for what the user sees. The earlier ones still resolve a resource, install a drawable and invalidate the view, all inside the bind path that runs for every row that scrolls in or is redrawn.

The white reset also has a less obvious cost. View.setBackgroundResource returns early when the id it receives is the one it last applied. Going through white first defeats that shortcut for the first and last rows: a holder that already carries the top shape is switched to white and then back to the top shape, so both calls do real work although nothing changes on screen. If I work out the final id first and make a single call, the platform check takes care of the unchanged case, and I need no bookkeeping of my own on the holder.

Take a list of three. Today position 0 gets white and then the top shape, position 1 gets white, and position 2 gets white and then the bottom shape, so five calls for three rows. With the new lines it is three calls, one per row. Rebinding position 0 on a holder that already shows the top shape goes from two drawable changes to none. For a list of one, position 0 currently gets white, top and bottom in turn and ends with the bottom shape. The new code must give the bottom shape there too, so the last-position check has to come before the check for position 0. Recycling stays safe because a middle row still asks for white explicitly, which replaces whatever shape the holder had before.

I put the choice in a small private method, getRowBackgroundRes, so that the precedence sits in one place with its comment and the bind method keeps a single background call. I also considered narrowing the redraw in refreshData to the rows whose selection changes. That would rest on the list contents being unchanged between calls, which a caller may not guarantee, so I leave that method alone. CustomDialogUtils creates the adapter and calls refreshData straight away, and that keeps working as it is. The gain is modest per row, but it costs nothing in behaviour.

One thing to check is padding: a shape that declares padding passes it to the view, and a later background without padding does not clear it. If the top shape declares padding and the bottom one does not, a single-item row would lose padding it picks up today; the shapes are probably alike in this, but their definitions should be looked at. A test should bind lists of one, two and three items and assert the final background per position, then rebind one holder from position 0 to a middle position and expect white. Binding the same position twice should leave the same drawable instance in place.

@@ -35,16 +35,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, WithdrawFireflyEntity.CurrercyInfoBean itemBean, int position) {
         RelativeLayout rl = (RelativeLayout) holder.get(R.id.relative_root_layout);
-        // The background is reset to white first because rows are recycled. Position 0 then gets
-        // the top shape and the last position the bottom shape; with a single item both checks
-        // match, and the bottom shape, set last, wins.
-        rl.setBackgroundResource(R.color.white);
-        if (position == 0){
-            rl.setBackgroundResource(R.drawable.shape_select_currency_type_top_bg);
-        }
-        if (mData.size() == (position + 1)){
-            rl.setBackgroundResource(R.drawable.shape_select_currency_type_bottom_bg);
-        }
+        // Set the final background in one call: the view then skips the work altogether when a
+        // recycled row already has it.
+        rl.setBackgroundResource(getRowBackgroundRes(position));
 
         YzTextView textCurrency = (YzTextView) holder.get(R.id.tv_currency);
         textCurrency.setText(itemBean.getCurrencySymbol());
@@ -53,6 +46,21 @@
         YzImageView imgView = (YzImageView) holder.get(R.id.img_icon);
         imgView.setSelected(itemBean.getCurrency().equals(mSelectCurrencyType));
 
+    }
+
+    /**
+     * Picks the background of the row at the given position. The last position is checked first,
+     * so a single item, which is both first and last, gets the bottom shape. Middle rows are
+     * white, which also replaces a shape left over on a recycled row.
+     */
+    private int getRowBackgroundRes(int position) {
+        if (mData.size() == (position + 1)){
+            return R.drawable.shape_select_currency_type_bottom_bg;
+        }
+        if (position == 0){
+            return R.drawable.shape_select_currency_type_top_bg;
+        }
+        return R.color.white;
     }
 
     public void refreshData(List<WithdrawFireflyEntity.CurrercyInfoBean> data, String mSelectCurrencyType) {
